The test base can only record local changes one row at a time, each in its own transaction and its own call into the common library. The real services often record several rows of one type in a single call when one operation touches several records. So no test can reproduce that batch shape, or check how the push and notice jobs treat rows that arrive together. Tests need a way to record a batch of change rows of one type in one transaction, optionally each with its own condition data, and get back every row's id in the given order.

Today the `change` helper builds a single map with `userId`, `type`, `data` and `conditionData`. It wraps that map in a one-element list and hands it to `transferCommonService.insertList` inside `transaction.executeWithoutResult`, tagged `"test:" + type`. It then looks up the newest `pre_transfer` id with that type and data. Every recorded change is therefore a separate call and a separate transaction. The library's signature takes a list, and the services that use it evidently pass several rows at once. A test that wants two `shift:update` rows must call `change` twice. That is two transactions and two library calls, which is exactly what a real service avoids.

As an example, a test wants rows with data `{"list":1}` and `{"list":2}` and no condition data. Under the present helper it calls `change("shift:update", "{\"list\":1}", null)` and then `change("shift:update", "{\"list\":2}", null)`. `insertList` sees two one-row lists, commits twice, and each call returns one id. With the new helper, `changes("shift:update", "{\"list\":1}", "{\"list\":2}")` gives `insertList` one two-row list in one transaction. It returns both ids as a list in that order, for instance the id for `{"list":1}` first.

I do not want to change `change` itself. Its signature and its result are used throughout the other tests. It keeps recording one row and returning `long`. I only move the map building and the id lookup into two private helpers, `row` and `id`, so the batch method shares them. The lookup query stays exactly `SELECT MAX(id) FROM pre_transfer WHERE type = ? AND data = ?`. The library call still receives a fresh `ArrayList` and the same `"test:" + type` tag. Whatever `insertList` does with the list it is given, single changes behave as before.

For the batch there are two shapes a test plausibly needs. Notice tests build data and condition data from the same key with `String.format`, so each row's condition differs. I therefore take the data and the condition data as two lists of equal length, matched by position. A null condition stands for none, as it does in `change`. Shift tests pass no condition at all, so a varargs overload takes only the data and fills the conditions with nulls. `List.of` cannot hold nulls, so that overload builds the null list from a sized array through `Arrays.asList`. That needs the `Arrays` import.

I considered making `change` delegate to the batch method with a one-element list. That would reuse more code. But it would route single changes through the duplicate and size checks and wrap the result in a list for nothing. Sharing the two small helpers is less intrusive and keeps `change` obviously unchanged.

Mapping rows back to ids is the delicate part. `insertList` returns nothing the test base uses, so I keep the existing approach: for each data string in order, take the largest id with that type and data. This works only if the strings within one batch differ. With two identical strings, both lookups would return the same id and the caller would silently get a duplicate. So the batch method rejects duplicates up front by comparing the size of a `HashSet` of the data with the list size, which needs the `HashSet` import. An earlier test may have recorded the same type and data. The newest id is still this batch's, because the batch has just committed. That is the same assumption `change` already makes.

The other edge cases are an empty batch and mismatched lengths. An empty list would call the library with nothing and return an empty list. That probably says more about a mistake in the test than about anything worth exercising, so I reject it together with a length mismatch. Both throw `IllegalArgumentException` with a short message. This matches the way the file turns a bad setup into an exception in its static block, where it uses `IllegalStateException`. The varargs overload with no arguments falls into the same rejection.

The lambda passed to `executeWithoutResult` captures the built list of rows. The list is never reassigned, so it is effectively final. I still pass `new ArrayList<>(rows)` into `insertList`, mirroring the defensive copy in `change`. `rows` is typed as `List<Map<String, Object>>`. That is the element type the existing call already produces from `List.of(row)`, so the library method accepts it the same way.

The ids are looked up after the transaction has committed, outside the template. A batch that fails inside `insertList` therefore propagates the exception from the template before any lookup happens, just as a failing single change does now. No partial list of ids can come back.

Beyond `change` and the class comment, nothing else in the base changes. `await`, `failureInfo`, `backOff` and `count` keep their code and their comments. `change`'s comment still holds, since it still records one row in its own transaction. I add a pointer from it to the batch form. I extend the class comment by one sentence so it says local changes are recorded through the common library, singly or as a batch.

Tests built on this should pin down a few things. A batch of two shift updates yields two distinct ids in the given order, and both rows exist in `pre_transfer` with the right data. The library's own count, compared with the table as the common-library test already does, still agrees after a batch. A notice batch with different condition data per row produces one notice per row. A duplicate data string or a length mismatch fails at once without touching the database. Those tests belong in the subclasses. Here I only provide the helper they need.

Placement follows the file. The imports stay alphabetical, and the batch methods sit right after `change`, which they extend. The two private helpers go at the end next to `count`, which `id` calls. Indentation, comment style and the quoting of SQL match what is already there.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,7 @@
 /**
  * The real TransferApplication against the MariaDB database transfer_test, emptied once before
  * the run, with the three stand-ins started in-process on free ports. The full sync runs at start.
+ * Local changes are recorded through the common library, one row at a time or as a batch.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class TransferTestBase {
@@ -64,16 +67,41 @@
 
     /**
      * Records one local change row as the other local services do, in a transaction of their
-     * own, and returns its id.
+     * own, and returns its id. For several rows recorded together see changes.
      */
     protected long change(String type, String data, String conditionData) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("userId", 1);
-        row.put("type", type);
-        row.put("data", data);
-        row.put("conditionData", conditionData);
+        Map<String, Object> row = row(type, data, conditionData);
         transaction.executeWithoutResult(status -> transferCommonService.insertList(new ArrayList<>(List.of(row)), "test:" + type));
-        return count("SELECT MAX(id) FROM pre_transfer WHERE type = ? AND data = ?", type, data);
+        return id(type, data);
+    }
+
+    /**
+     * Records several local change rows of one type together, in one transaction and one call,
+     * as a service does when one operation touches several records, and returns their ids in the
+     * order given. Each data needs its condition data at the same position, or null for none.
+     */
+    protected List<Long> changes(String type, List<String> data, List<String> conditionData) {
+        if (data.isEmpty() || data.size() != conditionData.size()) {
+            throw new IllegalArgumentException("need as many condition data as data, and at least one");
+        }
+        if (new HashSet<>(data).size() != data.size()) {
+            throw new IllegalArgumentException("the data of one batch must differ to tell the rows apart");
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(row(type, data.get(i), conditionData.get(i)));
+        }
+        transaction.executeWithoutResult(status -> transferCommonService.insertList(new ArrayList<>(rows), "test:" + type));
+        List<Long> ids = new ArrayList<>();
+        for (String each : data) {
+            ids.add(id(type, each));
+        }
+        return ids;
+    }
+
+    /** Records several local change rows of one type together, none with condition data. */
+    protected List<Long> changes(String type, String... data) {
+        return changes(type, List.of(data), Arrays.asList(new String[data.length]));
     }
 
     /** Waits up to 20 s for a scheduled job's effect. */
@@ -110,4 +138,19 @@
     protected long count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Long.class, args);
     }
+
+    /** The id of the latest change row recorded with this type and data. */
+    private long id(String type, String data) {
+        return count("SELECT MAX(id) FROM pre_transfer WHERE type = ? AND data = ?", type, data);
+    }
+
+    /** One change row as the other local services hand it to the common library. */
+    private static Map<String, Object> row(String type, String data, String conditionData) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("userId", 1);
+        row.put("type", type);
+        row.put("data", data);
+        row.put("conditionData", conditionData);
+        return row;
+    }
 }
